The screens' snack bar can only show a message. Its layout already carries a positive text view, but every call hides it, so a screen cannot offer an action such as "Undo" or "View" next to the message. Screens that want that have no way to get it today. Callers should be able to pass an action label and a click handler. Tapping the action should hide the snack bar and run the handler. A snack bar with an action should stay up a little longer so it can be reached. Existing calls must behave exactly as now.

Right now `showCustomSnackBar` takes `negativeView` and `positiveView` but only ever sets both to `View.GONE`. The screens' snack bar layouts clearly have room for buttons, yet the utility gives callers no way to use them. A screen that just bookmarked or removed something can say so, but it cannot offer the obvious follow-up from the same bar. That gap belongs to this utility's own job, so the fix goes here rather than in each screen.

I am adding an overload of the full method that takes two more arguments: an `actionText` label and a `View.OnClickListener action`. The existing eight-argument method becomes a one-line delegate that passes `null, null`. The seven-argument one already delegates to it. Every current caller keeps compiling and keeps the same behaviour. That includes the Kotlin screens, which pass seven or eight arguments, and the Java fragment that passes `mCustomSnackBarContainer` and friends. Changing the meaning of an existing parameter, for example reusing the unused `context`, would be invisible at call sites and confusing, so a new overload is the cleaner option.

The action is shown only when all of these hold: `positiveView` is non-null, `actionText` is non-null and non-empty, and `action` is non-null. I compute that once as `actionShown`, because two places need it. When it holds, the positive view gets the label, a click listener and `View.VISIBLE`. Otherwise the view goes to `View.GONE` exactly as today. The negative view is untouched and stays hidden; a second action is not needed for this.

The click listener calls `dismiss()` first and then `action.onClick(v)`. The order matters. `dismiss()` removes the pending `hideRunnable` and clears `currentContainer`. If the action itself shows another snack bar, for example "Restored", it starts from a clean state. Its own hide timer is not cancelled, and its container is not hidden by a stale reference. If the action ran first and then `dismiss()` ran, the freshly shown snack bar would vanish at once.

The duration also changes with an action. `SHOW_MILLIS` is 3000, which is fine for a message to read. It is tight for reading a message, noticing a button and reaching it. I am adding a separate `ACTION_SHOW_MILLIS` of 5000 and choosing between the two at the `postDelayed` call using `actionShown`. Making the duration a general caller-supplied parameter would widen the change beyond its purpose. The two fixed values keep snack bars consistent across screens. I am also extending the class comment so it mentions the action.

One edge case is that `setOnClickListener` leaves the previous listener on the positive view after a later call without an action. That is harmless, because the view is `GONE` and the next call with an action replaces the listener. I deliberately avoid `setOnClickListener(null)`, since on Android that still marks the view clickable. Another edge case is a caller that passes a label but no `positiveView`. `actionShown` is then false, and the timer stays at 3000, which matches what the user actually sees.

Two examples. First, a call such as `showCustomSnackBar("Saved", container, tv, anim, neg, pos, ctx, null)`. Today it hides `pos`, shows the container and hides it after 3000 ms. After the change it goes through the delegate with `actionText` and `action` null, so `actionShown` is false. `pos` is `GONE` and the hide is posted after 3000 ms, unchanged. Second, a call with `actionText` "Undo" and a listener. Today that call cannot be made at all. With the change, `pos` reads "Undo" and is visible, and the bar hides after 5000 ms. A tap before then hides it immediately and runs the listener once.

A test should check four things. First, the eight-argument call leaves the positive view `GONE` and hides after `SHOW_MILLIS`. Second, the action overload makes the view visible with the given text. Third, a click hides the container before the listener runs. Fourth, an empty label or a null listener falls back to the plain behaviour. A robolectric-style test that advances the main looper would cover the timing.

@@ -11,11 +11,14 @@
 /**
  * The screens' own snack bar (a container in their layout): the message with its animation, shown
  * for a few seconds above an optional anchor view (such as a media bottom sheet). One is shown at
- * a time; showing another or dismiss() hides the current one.
+ * a time; showing another or dismiss() hides the current one. The positive text view can carry
+ * one action (such as "Undo"); tapping it hides the snack bar and then runs the action, and a
+ * snack bar with an action stays up a little longer.
  */
 public final class CustomSnackBarUtil {
 
     private static final long SHOW_MILLIS = 3000;
+    private static final long ACTION_SHOW_MILLIS = 5000;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static View currentContainer;
@@ -27,6 +30,19 @@
     public static void showCustomSnackBar(String message, View container, TextView messageView,
                                           LottieAnimationView animationView, TextView negativeView,
                                           TextView positiveView, Context context, View anchorView) {
+        showCustomSnackBar(message, container, messageView, animationView, negativeView, positiveView, context,
+                anchorView, null, null);
+    }
+
+    /**
+     * Shows the snack bar with an action in positiveView labelled actionText. Tapping it hides the
+     * snack bar and then runs the action. Without a label, an action or a positiveView, no action
+     * is shown.
+     */
+    public static void showCustomSnackBar(String message, View container, TextView messageView,
+                                          LottieAnimationView animationView, TextView negativeView,
+                                          TextView positiveView, Context context, View anchorView,
+                                          String actionText, View.OnClickListener action) {
         if (container == null || message == null || message.isEmpty()) {
             return;
         }
@@ -37,7 +53,16 @@
         if (negativeView != null) {
             negativeView.setVisibility(View.GONE);
         }
-        if (positiveView != null) {
+        boolean actionShown = positiveView != null && actionText != null && !actionText.isEmpty()
+                && action != null;
+        if (actionShown) {
+            positiveView.setText(actionText);
+            positiveView.setOnClickListener(v -> {
+                dismiss();
+                action.onClick(v);
+            });
+            positiveView.setVisibility(View.VISIBLE);
+        } else if (positiveView != null) {
             positiveView.setVisibility(View.GONE);
         }
         container.setTranslationY(anchorView != null && anchorView.getVisibility() == View.VISIBLE
@@ -47,7 +72,7 @@
             animationView.playAnimation();
         }
         currentContainer = container;
-        handler.postDelayed(hideRunnable, SHOW_MILLIS);
+        handler.postDelayed(hideRunnable, actionShown ? ACTION_SHOW_MILLIS : SHOW_MILLIS);
     }
 
     public static void showCustomSnackBar(String message, View container, TextView messageView,
